Notice bubbles that carry a URL share one recycled body view, and a strategy notice rendered as Markdown leaves that view altered for whatever message it shows next. A compact notice that follows one can be cut after two lines with no ellipsis, and the body of any later notice keeps capturing touches as if it held links.

Each notice should look and behave the same whichever message its view showed before: compact notices always end in an ellipsis when clipped, and only Markdown notices have a touchable body. Links in strategy notices must keep working.

The holder is recycled, so onBind has to leave the body view in a state that depends only on the current message. The present code knows this, but only in part: the full-text branch sets the line limit back to Integer.MAX_VALUE and clears the ellipsis, with a comment that a recycled holder may still carry the two-line setting. That covers traces going from a compact message to a full one. Nothing covers the opposite direction, where a notice titled 策略助手 has gone through Markwon and the same view then receives something else.

Markwon does more to a TextView than put text in it. With its default setup it hands the text over with BufferType.SPANNABLE, and if the view has no movement method it installs LinkMovementMethod so that links can be tapped. Both outlive the message. TextView remembers the last buffer type and uses it again for the one-argument setText, and the movement method stays until someone replaces it. Installing a movement method also makes the view focusable, clickable and long-clickable.

The compact branch suffers most. It calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END), which give a trailing ellipsis as long as TextView builds a static layout. When the text is held as a Spannable, TextView builds a dynamic layout instead, and that one is not told about the maximum line count. The view is still only two lines high, but the text just stops there. LinkMovementMethod is a scrolling movement method too, so the hidden lines can be dragged into sight.

Take a strategy notice whose text is "**参数** 见下文", followed in the same holder by a notice with the URL "detail?show_line=1" and a body of some two hundred characters. Today the second bind sets two lines and an END ellipsis, yet the view still has LinkMovementMethod and the SPANNABLE buffer type, so the body is chopped without an ellipsis. With the reset in front, the movement method goes back to what the view had at inflation, the buffer type is NORMAL, and the same two calls produce two lines ending in an ellipsis. If the follower is instead a short full-text notice such as "明天休市", it looks right today but its body still swallows taps and long presses; after the reset it does not, unless the layout itself asks for a movement method.

I want one method that puts the body view back to its neutral state, called on every bind before the branch is chosen. The alternative the code suggests is to add more undo calls to each branch, as the full-text one does now for lines and ellipsis. That is how this gap arose: each branch has to know what every other branch may have left behind. With a single starting point, a branch only states what it needs, so the line limit and ellipsis resets belong there as well and the full-text branch loses its copies.

The order inside the reset matters. The movement method has to be restored before the text is set, because setText keeps the text as a Spannable whenever a movement method is present, whatever buffer type is asked for. Setting null text with BufferType.NORMAL then serves two ends: it drops the old Markdown text and makes NORMAL the remembered type, so the later setText calls need no extra argument.

For the movement method I prefer remembering the value found in the constructor over always setting null. Probably the layout declares none and the value is null, but if it makes the body selectable, a hard null would take that away on the first bind. When the remembered value is null, Markwon finds no movement method after the reset and installs its own again, so links in strategy notices keep working on first use and on reuse. TextView ignores a movement method equal to the current one, so a fresh holder is not disturbed.

Nothing changes for callers. MsgListActivity creates a Payload and registers the holder class, and neither the constructor signature nor Payload is involved. The choice of branch by show_line, the button labels and the emoji handling stay as they are in these lines.

A test should bind a single holder twice. Strategy then compact should give a body with the inflated movement method, a maximum of two lines, END ellipsize and, for a long text once laid out, a non-zero ellipsis count on the second line. Strategy then an ordinary full notice should give a body that is not clickable when the layout does not make it so. Compact then strategy should still give unlimited lines, no ellipsis and LinkMovementMethod, which guards against the reset running too late and undoing Markwon's work.

@@ -4,6 +4,10 @@
  * the body clipped to two lines plus an ellipsis and emoji spans in both title and body. Otherwise
  * the full body is shown, rendered as Markdown for one fixed title, which also changes the button
  * label.
+ *
+ * Holders are recycled between all of these forms, and rendering Markdown alters the body view
+ * beyond its text. Every bind therefore starts by putting the body view back to a neutral state,
+ * and each form then sets only what it needs itself.
  */
 package ai.tick.www.etfzhb.info.ui.chat;
 
@@ -12,6 +16,7 @@
 import ai.tick.www.etfzhb.info.ui.chat.model.Message;
 
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
     private TextView title, content;
     private TextView btnDescTV;
     private View btn;
+    // What the body view had when it was inflated, usually null. Markwon installs a link movement
+    // method of its own, which must not outlive the Markdown message.
+    private final MovementMethod contentMovementMethod;
+
     public IncomingNoticeUrlMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         // Unlike the plain notice holder, none of these views is null-checked in onBind, so the
@@ -33,11 +42,16 @@
         content = itemView.findViewById(R.id.content);
         btn = itemView.findViewById(R.id.btn);
         btnDescTV = itemView.findViewById(R.id.btn_desc);
+        // Read before the first bind, while no message has touched the view yet.
+        contentMovementMethod = content.getMovementMethod();
     }
 
     @Override
     public void onBind(Message message) {
         super.onBind(message);
+
+        // Must come before either branch sets its text, see resetContent.
+        resetContent();
 
         // An empty or missing URL takes the full-text branch.
         if (!StringUtils.isEmpty(message.getUrl()) && message.getUrl().contains("show_line")){
@@ -47,10 +61,7 @@
             content.setText(EmojiSpanBuilder.buildEmotionSpannable(content.getContext(),message.getText()));
             title.setText(EmojiSpanBuilder.buildEmotionSpannable(content.getContext(),message.getTitle()));
         }else{
-            // Line limit and ellipsis are both reset here because a recycled holder may still
-            // carry the two-line setting from a compact message.
-            content.setMaxLines(Integer.MAX_VALUE);
-            content.setEllipsize(null);
+            // resetContent has already lifted the line limit, so the whole body shows.
             if ("策略助手".equals(message.getTitle())) {
                 btnDescTV.setText("点击查看策略参数");
                 Markwon.create(content.getContext()).setMarkdown(content, message.getText());
@@ -71,6 +82,22 @@
         });
     }
 
+    /**
+     * Removes from the body view whatever the previous message of a recycled holder left there:
+     * the two-line limit and ellipsis of a compact message, and the movement method and spannable
+     * buffer type of a Markdown one. With either of the latter two in place a clipped body gets
+     * no ellipsis, and the movement method also makes the body take touches.
+     */
+    private void resetContent() {
+        // The movement method goes first: while one is set, setText keeps the text spannable
+        // whatever buffer type is passed.
+        content.setMovementMethod(contentMovementMethod);
+        // The view remembers this buffer type for the setText calls that pass none.
+        content.setText(null, TextView.BufferType.NORMAL);
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+    }
+
     public interface OnUrlClickListener {
         void onUrlClick(String url);
     }
